Every time the message list reloads, after returning from a message, after a clear or after a retry, it is redrawn from scratch even when only one or two rows change. Any swiped-open row loses its state and no row animates. When rows are already on screen, a reload should update only the rows that were inserted, removed, moved or changed. The list should look the same as it does today.

When `showMsgs` gets a non-empty list, it clears `messages`, copies the new items in and calls `adapter.notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what changed. Every visible holder is treated as invalid and rebound, the layout is redone, and no item animation can run. The list reloads often: from `onActivityResult` every time the request code comes back, from `onClearSuccess`, from `showEmptyMsgs` and from the retry button. Most of those reloads return nearly the same rows, so this is the path worth tightening.

`DiffUtil` belongs to the same androidx recyclerview library as the `LinearLayoutManager` already imported here. It can work out which rows were inserted, removed, moved or changed and send exactly those notifications to the adapter. To do that it needs a copy of the old contents taken before `messages` is refilled. I keep refilling `messages` in place, because the adapter was built over that list and the click and delete listeners index into it by position. For row identity I use `getMsgType()`, since a swipe-delete clears a whole message type, so the type is what identifies a row. I compare it through `String.valueOf` on both sides, so it works whether the type is a number or a possibly null string. For content I use the bean's `equals`. If the result bean does not override it, every matched row is reported as changed and rebound. That is still correct and no worse than today, and moves, inserts and removals still come through as fine-grained notifications.

One case needs care. When `messages` is empty, the adapter may be showing the retry view that the null branch hands to `setEmptyView`. In that state its item count does not match the data list, so range notifications would not add up. I therefore keep `notifyDataSetChanged()` whenever the old list is empty, and diff only when rows are already showing. The empty-list and null-list branches stay exactly as they are, and `emptyView` is still hidden for any non-empty result. The adapter probably has no header layout. If one is ever added, the positions from the diff would need offsetting, which still has to be checked then. A test should cover three cases. A reload from an empty list must still fill it. A reload that reorders rows must end with `messages` equal to the new list. A click after a diffed reload must open the action at the clicked position.

Take old rows of type 1 and type 2, and a reload returning types 3, 1 and 2. Today all three rows are rebound through one blanket refresh. With the diff, one insertion at position 0 is reported, and rows 1 and 2 are reported as changed only if their beans are not equal. If the reload returns only type 2, today everything is rebound. With the diff, the type 1 row is reported removed at position 0, and the type 2 row is matched and only reported changed if its bean differs.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,12 +67,43 @@
     public void showMsgs(List<LatestMsgsResult.ListBean> msgs) {
         // There are three cases. A non-empty list replaces the contents and hides emptyView. An
         // empty list clears the contents and shows emptyView. A null list leaves the current
-        // contents in place and gives the adapter a retry view whose button reloads.
+        // contents in place and gives the adapter a retry view whose button reloads. When rows are
+        // already shown, a non-empty list is diffed against them by message type so only the rows
+        // that actually changed are notified.
         if (msgs != null) {
             if (msgs.size() > 0) {
-                messages.clear();
-                messages.addAll(msgs);
-                adapter.notifyDataSetChanged();
+                if (messages.isEmpty()) {
+                    messages.addAll(msgs);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    final List<LatestMsgsResult.ListBean> oldMsgs = new ArrayList<>(messages);
+                    final List<LatestMsgsResult.ListBean> newMsgs = msgs;
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldMsgs.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return newMsgs.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                            return String.valueOf(oldMsgs.get(oldPosition).getMsgType())
+                                    .equals(String.valueOf(newMsgs.get(newPosition).getMsgType()));
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                            return oldMsgs.get(oldPosition).equals(newMsgs.get(newPosition));
+                        }
+                    });
+                    messages.clear();
+                    messages.addAll(msgs);
+                    diff.dispatchUpdatesTo(adapter);
+                }
                 emptyView.setVisibility(View.GONE);
             } else {
                 messages.clear();
